When a page of the stock ranking fails to load, the screen says nothing. The spinner stops and the list stays as it was, so a user cannot tell a failed load from the end of the ranking. Tell the user that loading failed and let them repeat that same page with one tap. The message should go away once a ranking load succeeds.

Every ranking reply ends in onRankingLoaded. It stops the spinner, clears loading, and then has two silent exits: a null reply returns at once, and a reply that GsonUtils.fromJson turns into null skips the whole rankList block. In both cases the state is sound, because loading is false again and currentPage has not moved, but the user sees nothing. The existing comment relies on the next scroll asking for the same page again. That is weak for someone already resting at the bottom of the list, since there is little left to scroll and nothing suggests trying.

I want both exits to end in the same visible result, a bar with a retry action. The file already uses the Material library for AppBarLayout, so Snackbar fits and needs no layout change. A toast would report the failure but offer no way to act on it. Retrying automatically would risk repeated requests on a dead connection. The bar stays until it is answered or replaced, because a timed one could vanish while the user is looking elsewhere and leave them where they are today. I attach it to refreshLayout, which this callback already uses, and not to a list that may be hidden.

The action has to carry the page that failed. If page 3 comes back as null today, the callback returns and the screen is unchanged. With the new lines the bar appears, and tapping it calls loadPage(3). If page 1 gives a reply that parses to null, today the block is skipped without a word; now the same bar appears and its action asks for page 1. The retry goes through loadPage so that it probably obeys the same overlap check as the other triggers. If another load is running at that moment, the tap may do nothing, but that load then reports its own outcome.

The bar must not outlive its meaning. Suppose page 3 fails and the user then refreshes page 1 successfully: currentPage becomes 1, and an old bar still offering page 3 would fetch rows that skip page 2. So any reply that parses dismisses the bar before currentPage is set. A second failure simply shows a new bar, which takes the place of the old one and carries the newer page. This needs a field to hold the bar between replies. The callback already touches views directly, so it most likely runs on the UI thread, and the bar needs no extra posting.

A test should pin down four things: a null reply shows the bar, a reply that parses to null shows it too, tapping the action requests the page that failed, and a later reply that parses removes the bar. It should also check that currentPage is unchanged after either failure, since a scroll still depends on that. A valid reply with an empty later page is not a failure and must not show the bar.

@@ -36,6 +36,7 @@
 import com.talnoria.elevatorguard.database.bean.MyStockList;
 import com.talnoria.elevatorguard.AppPrefs;
 import com.google.android.material.appbar.AppBarLayout;
+import com.google.android.material.snackbar.Snackbar;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -92,6 +93,10 @@
     private List<DAppUserRankStock> rankingData;
     private StockRankingAdapter rankingAdapter;
     private LinearLayoutManager rankingLayoutManager;
+    /**
+     * The bar shown after a failed ranking load, or null when the last reply parsed.
+     */
+    private Snackbar retryBar;
 
     private TextView myStockNameView;
     private TextView myStockCodeView;
@@ -162,6 +167,19 @@
         }
     }
 
+    /**
+     * 提示排行榜加载失败，并允许用户重试。
+     *
+     * @param page 加载失败的页码。
+     */
+    private void showRetryBar(int page) {
+        // The bar stays until it is tapped, replaced by a newer failure, or dismissed by a reply
+        // that parses.
+        retryBar = Snackbar.make(refreshLayout, "排行榜加载失败", Snackbar.LENGTH_INDEFINITE)
+                .setAction("重试", v -> loadPage(page));
+        retryBar.show();
+    }
+
     private void onRankingLoaded(int page, String r) {
         if (refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
@@ -170,10 +188,18 @@
         loading = false;
         requestLog.add(2);
         if (r == null) {
+            showRetryBar(page);
             return;
         }
         GetStockRankList rankList = GsonUtils.fromJson(r, GetStockRankList.class);
-        if (rankList != null) {
+        if (rankList == null) {
+            showRetryBar(page);
+        } else {
+            // An old bar may point at a page that no longer follows the rows on screen.
+            if (retryBar != null) {
+                retryBar.dismiss();
+                retryBar = null;
+            }
             // currentPage moves only when the reply parses. After a null or unparsable reply it
             // stays put, so the next scroll asks for the same page again.
             currentPage = page;
